If the native ad setup behind the page's registerAd call fails or returns nothing, the bridge call throws or sends broken script. The page then never gets pause and resume notifications. Native setup failure should not break the handshake or app pause handling.

When the page calls Android.registerAd(), the bridge calls the native registerAd. It calls replace on the returned string, appends "')" and evaluates the result through callJsOnUiThread. Only after all of that does it set isBrowserReady to true. Suppose the native call returns null: replace throws a NullPointerException out of the bridge method before the flag is set. Suppose the native method is missing from the loaded library: an UnsatisfiedLinkError escapes the same way. In both cases onPause and onResume keep skipping onAppPause for the whole session. An empty native result fails differently. No exception is raised, but the evaluated script is just "')", which is a syntax error in the page.

I want the native result to control only whether the init script is sent. The page's readiness should not depend on it. So I wrap the native call in a try/catch for RuntimeException and UnsatisfiedLinkError and treat a failure like a missing result. The string building and callJsOnUiThread run only for a non-null, non-empty result. isBrowserReady = true stays after all of this, so it is always reached.

I considered letting the exception propagate and leaving the flag unset, since ads are broken anyway. But pause and resume handling in the page has nothing to do with ads. A failed ad setup should not silence those events.

Other cases: a normal result such as "init('abc" still becomes "init('abc')" and is evaluated exactly as today. With null, the present code throws and leaves isBrowserReady false. The new code evaluates nothing and sets isBrowserReady to true, so a later onPause evaluates onAppPause(true). With "", the present code evaluates "')". The new code evaluates nothing. The comment on isBrowserReady says it is written when registerAd runs. It should now also say that this happens even when native setup fails. A test should stub the native result as null and as empty, then check that nothing is evaluated and that onPause still sends onAppPause(true).

@@ -28,8 +28,8 @@
     private UtilFile utilFile;
     private long exitTime = 0;
     /**
-     * Written from the bridge when registerAd runs and read in onPause/onResume; until then the
-     * page is not told about app pauses.
+     * Written from the bridge when registerAd runs, even if the native setup fails or returns no
+     * script, and read in onPause/onResume; until then the page is not told about app pauses.
      */
     private Boolean isBrowserReady = false;
 
@@ -152,11 +152,20 @@
         @JavascriptInterface
         public void registerAd() {
             // 传递给 JS 的数据
-            String sendString = MainActivity.this.registerAd(MainActivity.this);
-            // Newlines are removed so the native text stays one JS string literal, and "')" closes
-            // it; a native result like "init('abc" becomes "init('abc')".
-            sendString = sendString.replace("\n", "") + "')";
-            callJsOnUiThread(sendString);
+            String sendString;
+            try {
+                sendString = MainActivity.this.registerAd(MainActivity.this);
+            } catch (RuntimeException | UnsatisfiedLinkError e) {
+                // A failing native setup must not throw out of the bridge call or skip the
+                // readiness flag below; the page just gets no init script.
+                sendString = null;
+            }
+            if (sendString != null && !sendString.isEmpty()) {
+                // Newlines are removed so the native text stays one JS string literal, and "')"
+                // closes it; a native result like "init('abc" becomes "init('abc')".
+                sendString = sendString.replace("\n", "") + "')";
+                callJsOnUiThread(sendString);
+            }
             // 准备好交互
             isBrowserReady = true;
         }
